A quick double-tap on a group row runs the whole click handling twice. For a restricted group, this stacks two password dialogs on top of each other. For other groups, it reloads the same group twice. Repeated taps on the same row within a short moment should count as one.

Every call to onItemClick does the same things. It moves focus and selection to the tapped row and records it as the spare view. Then it either queues message 2 on LiveMenuFragment.handler for that group index or, for a restricted group that is still locked, builds and shows a ChangePasswordDialog. Nothing remembers the previous tap, so a second tap on the same row arriving a few hundred milliseconds later is handled as a fresh request. removeMessages(2) partly hides this for plain groups, because a pending reload is replaced. There is no such protection for the dialog path: two taps create two dialogs. Each one probably has its own RestrictedConfirmListener that will reselect the row and refresh the adapter again.

I want the listener to ignore a repeat tap on the same position inside a short window. A tap on a different position must always go through, so quick browsing across groups is unaffected. I keep the last position and the time of the last accepted tap, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock changes. The check sits at the very top of onItemClick, before focus or selection is touched, so an ignored tap leaves the current state alone. I prefer this over checking whether a dialog is already showing. That would only cover the restricted path and would depend on what the dialog class exposes. The time window treats both branches the same.

Examples with a 500 ms window: position 3 tapped at t=1000 and again at t=1300. Today both taps run, and for a locked restricted group two dialogs appear. With the window, the second tap returns early. A tap on 3 at t=1600 is 600 ms after the last accepted tap, so it is handled and becomes the new reference. Taps on 3 and then 4 within 100 ms are both handled because the positions differ.

The starting position is -1, so the very first tap is never dropped. Only accepted taps update the stored time. A steady stream of taps on one row is therefore handled about once per window rather than being suppressed forever. Tests should cover same-row repeats inside and outside the window and a fast tap on another row.

@@ -1,6 +1,7 @@
 package app.live.menu;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,12 +17,24 @@
 
     public final LiveMenuFragment owner;
 
+    // Repeat taps on the same row inside this window are ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+    private int lastClickPosition = -1;
+
     public GroupItemClickListener(LiveMenuFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+
         String tag = XorCipher.decrypt("JzIvBAtM");
         StringBuilder log = new StringBuilder();
         log.append(XorCipher.decrypt("Cg8lEwpMEypNB1txD1hSWFwR"));
